Once a row's Thread object has been built, its nullable columns are copied onto it in two different shapes. Some use five-line if/else blocks that name the setter and the column index twice each, and others use inline conditionals. Both row loops repeat all of this. A null check on one column paired with a read of another would compile and silently misplace data. Please make this part of both loops short and uniform, with each column mentioned once. Loaded threads must not change: NULL stays null, and the rich-text flag stays three-valued.

After the Thread constructor runs, each of the two row loops still has a long tail of columns to apply through setters. Most of these are nullable text: rt, by, type, name, comment, timeOn, the four reply columns, accountId, title, itemType and instanceType. Each one is written as an if/else block that calls the setter with null in one arm and with getText in the other.

The rest of the nullable columns in the same stretch are written differently. templateMessage, attachmentsList, mentionsList and likedBy use a conditional expression whose result goes to a converter. In the loop that works on statement2, templateMessage even goes through a local variable first, while the other loop does it inline. So one rule, SQL NULL becomes Java null, appears in three shapes.

The length is a nuisance, but the real problem is what the shape allows. In a block such as the one for replyToUserZuid, the index columnIndexOrThrow37 appears once in isNull and again in getText, and the setter name appears twice as well. All the indexes are plain ints with names that differ only by a number. If the check used 37 and the read used 38, the compiler would accept it and the row would carry the wrong text whenever the checked column was filled.

The same goes for the setter. A block that clears one field in its null arm and fills another in its else arm is legal Java. Reviewing for that means comparing four names per column, across fourteen such blocks in each loop, and then doing it all again for the second loop. I find no mismatch today, so this is about removing the opportunity for one and not about correcting wrong output.

What I want is for the null rule to live in one place and for each column to be mentioned once where it is applied. A small private static method, textOrNull, takes the statement and a column index, checks isNull and returns either null or the text. Each block then becomes a single setter call, and the check and the read always use the same index because there is only one to give.

The rich-text flag needs its own reader, since it is not text and not a plain boolean. At present the value is boxed into an Integer or left null, and the next line turns that into a Boolean or null. I put both steps into flagOrNull, which returns null for a NULL column and otherwise a Boolean. The cast of getLong to int stays, because it decides the answer for numbers wider than 32 bits.

I do consider folding the two loops into one, since their tails apply the same columns. That is a larger restructuring: the loops sit in separate branches with their own statements and their own index variables, and the nesting of everything inside would move. Shrinking the tails first is useful by itself, and it makes any later merge easier to check, because matching lines can then be compared at a glance.

Another option is a helper that takes the setter as a function argument, so that it could do the check and the assignment together. That would create a function object at each call site for no benefit, as every one of these setters already accepts null. Returning the value and letting the call site name the setter keeps the code plain Java and keeps the field name easy to search for.

A concrete row shows that results hold. Take title as NULL and itemType as the text note. Today the title block takes its first arm and calls setTitle(null), and the itemType block takes its else arm and calls setItemType with note. With the shared reader, textOrNull returns null for title and note for itemType, so the same two setters receive the same two values in the same order.

For the flag, take a stored 2. Today isRtf becomes the Integer 2, and since that is not 0 the setter receives TRUE. With flagOrNull the column is not NULL, the cast gives 2, and the result is TRUE again. A stored 0 gives FALSE both ways, and NULL gives null both ways. A stored 4294967296 is the odd case: the int cast leaves 0, so it is FALSE today and remains FALSE, which is why I keep the cast instead of comparing the long directly.

The converter columns keep handing null to their converter when the column is NULL. I must not skip the converter in that case, because what it returns for null, perhaps an empty list, is its own decision. So setAttachmentsList still receives whatever parseNewAttList returns, and only the argument expression changes. Dropping the templateMessage local in the second loop makes that line match the first loop, and the converter receives the same value.

Some columns in the tail are deliberately read without a null check, and I leave those alone. cmtType goes through getLong, so a NULL arrives as 0, as the comment beside it says. id, time and conversationId use getText directly. Routing them through textOrNull would turn a failure or a default into a quiet null, and that would be a change in results that this work is not meant to make. The comments that explain these exceptions remain accurate.

Both helpers are static and hold nothing, so there is no state to share between calls. They only touch the current row of the statement they are given, and they run inside the same try block as before, so a failure in isNull or getText still closes the statement on its way out. The order of reads within a row stays as it is too.

A test should load one row with every nullable column in this stretch set to NULL and one with a distinct text in each, through both queries, and compare every getter. Distinct values matter, since they expose a swapped index that repeated values would hide. I would add rich-text values of NULL, 0, 1 and 2, and a NULL cmtType that must still come back as 0. For the filtered query the NULL row needs a non-empty attachment list or a comment with a period, otherwise it probably never reaches the mapping.

@@ -3,7 +3,8 @@
  * running as a Function1 whose argument is an open SQLite connection. The kind byte fixed at
  * construction picks the SQL: 0 keeps only rows with attachments or a dotted comment, and any
  * other value returns every row of the conversation. Both queries sort by time descending. Stored
- * text goes through the repository's list, enum, template and thread-data converters. Each call
+ * text goes through the repository's list, enum, template and thread-data converters. Nullable
+ * columns set after construction keep SQL NULL as Java null through two shared readers. Each call
  * prepares, walks and closes its own statement, so only the three final fields are shared between
  * calls.
  */
@@ -186,72 +187,31 @@
                             com.zoho.teaminbox.dto.Thread thread = new com.zoho.teaminbox.dto.Thread(summary, actType, commentType, dispTime, color, from, hasAttach, mid, sender, size, threadId, to, triggeredBy, parseStringList, involversList, replyStatus, triggeredById, parseThreadData, isThreadSent, threadSentBy, seqId, externalId, status);
                             // templateMessage text, or null, passes through the template converter
                             // before it is stored.
-                            thread.setTemplateMessage(threadRepository.templateConverter.getTemplateContent(statement.isNull(columnIndexOrThrow24) ? null : statement.getText(columnIndexOrThrow24)));
-                            if (statement.isNull(columnIndexOrThrow25)) {
-                                thread.setRt(null);
-                            } else {
-                                thread.setRt(statement.getText(columnIndexOrThrow25));
-                            }
+                            thread.setTemplateMessage(threadRepository.templateConverter.getTemplateContent(textOrNull(statement, columnIndexOrThrow24)));
+                            thread.setRt(textOrNull(statement, columnIndexOrThrow25));
                             // isRtf is three-valued: NULL gives null, 0 gives false and any other
                             // number gives true.
-                            Integer isRtf = statement.isNull(columnIndexOrThrow26) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow26));
-                            thread.setRtf(isRtf != null ? Boolean.valueOf(isRtf.intValue() != 0) : null);
-                            if (statement.isNull(columnIndexOrThrow27)) {
-                                thread.setBy(null);
-                            } else {
-                                thread.setBy(statement.getText(columnIndexOrThrow27));
-                            }
+                            thread.setRtf(flagOrNull(statement, columnIndexOrThrow26));
+                            thread.setBy(textOrNull(statement, columnIndexOrThrow27));
                             // cmtType has no isNull check, so a NULL arrives as 0, unlike the
                             // nullable commentType above.
                             thread.setCmtType((int) statement.getLong(columnIndexOrThrow28));
-                            if (statement.isNull(columnIndexOrThrow29)) {
-                                thread.setType(null);
-                            } else {
-                                thread.setType(statement.getText(columnIndexOrThrow29));
-                            }
-                            if (statement.isNull(columnIndexOrThrow30)) {
-                                thread.setName(null);
-                            } else {
-                                thread.setName(statement.getText(columnIndexOrThrow30));
-                            }
-                            if (statement.isNull(columnIndexOrThrow31)) {
-                                thread.setComment(null);
-                            } else {
-                                thread.setComment(statement.getText(columnIndexOrThrow31));
-                            }
+                            thread.setType(textOrNull(statement, columnIndexOrThrow29));
+                            thread.setName(textOrNull(statement, columnIndexOrThrow30));
+                            thread.setComment(textOrNull(statement, columnIndexOrThrow31));
                             // id and time are read with getText and no isNull check, unlike the
                             // nullable text columns around them.
                             thread.setId(statement.getText(columnIndexOrThrow32));
                             thread.setTime(statement.getText(columnIndexOrThrow33));
-                            if (statement.isNull(columnIndexOrThrow34)) {
-                                thread.setTimeOn(null);
-                            } else {
-                                thread.setTimeOn(statement.getText(columnIndexOrThrow34));
-                            }
-                            if (statement.isNull(columnIndexOrThrow35)) {
-                                thread.setReplyToUserName(null);
-                            } else {
-                                thread.setReplyToUserName(statement.getText(columnIndexOrThrow35));
-                            }
-                            if (statement.isNull(columnIndexOrThrow36)) {
-                                thread.setReplyToDiscussionId(null);
-                            } else {
-                                thread.setReplyToDiscussionId(statement.getText(columnIndexOrThrow36));
-                            }
-                            if (statement.isNull(columnIndexOrThrow37)) {
-                                thread.setReplyToUserZuid(null);
-                            } else {
-                                thread.setReplyToUserZuid(statement.getText(columnIndexOrThrow37));
-                            }
-                            if (statement.isNull(columnIndexOrThrow38)) {
-                                thread.setReplyContent(null);
-                            } else {
-                                thread.setReplyContent(statement.getText(columnIndexOrThrow38));
-                            }
+                            thread.setTimeOn(textOrNull(statement, columnIndexOrThrow34));
+                            thread.setReplyToUserName(textOrNull(statement, columnIndexOrThrow35));
+                            thread.setReplyToDiscussionId(textOrNull(statement, columnIndexOrThrow36));
+                            thread.setReplyToUserZuid(textOrNull(statement, columnIndexOrThrow37));
+                            thread.setReplyContent(textOrNull(statement, columnIndexOrThrow38));
                             // attachmentsList and mentionsList are parsed from their stored text,
                             // with null passed when the column is NULL.
-                            thread.setAttachmentsList(listConverter.parseNewAttList(statement.isNull(columnIndexOrThrow39) ? null : statement.getText(columnIndexOrThrow39)));
-                            thread.setMentionsList(listConverter.parseAtMentionList(statement.isNull(columnIndexOrThrow40) ? null : statement.getText(columnIndexOrThrow40)));
+                            thread.setAttachmentsList(listConverter.parseNewAttList(textOrNull(statement, columnIndexOrThrow39)));
+                            thread.setMentionsList(listConverter.parseAtMentionList(textOrNull(statement, columnIndexOrThrow40)));
                             // isLiked is true for any nonzero number. likesCount and
                             // indexInResponse are truncated to int the same way as actType.
                             thread.setLiked(((int) statement.getLong(columnIndexOrThrow41)) != 0);
@@ -259,12 +219,8 @@
                             thread.setIndexInResponse((int) statement.getLong(columnIndexOrThrow43));
                             // likedBy goes through the list converter into a string list, with
                             // null passed for a NULL column.
-                            thread.setLikedBy(listConverter.parseStringArrayList(statement.isNull(columnIndexOrThrow44) ? null : statement.getText(columnIndexOrThrow44)));
-                            if (statement.isNull(columnIndexOrThrow45)) {
-                                thread.setAccountId(null);
-                            } else {
-                                thread.setAccountId(statement.getText(columnIndexOrThrow45));
-                            }
+                            thread.setLikedBy(listConverter.parseStringArrayList(textOrNull(statement, columnIndexOrThrow44)));
+                            thread.setAccountId(textOrNull(statement, columnIndexOrThrow45));
                             // No isNull check is needed. The WHERE clause compares this column
                             // with the bound value by equality, and a NULL column never satisfies
                             // an equality test.
@@ -272,21 +228,9 @@
                             // Both position flags map any nonzero stored number to true.
                             thread.setLastItem(((int) statement.getLong(columnIndexOrThrow47)) != 0);
                             thread.setFirstItem(((int) statement.getLong(columnIndexOrThrow48)) != 0);
-                            if (statement.isNull(columnIndexOrThrow49)) {
-                                thread.setTitle(null);
-                            } else {
-                                thread.setTitle(statement.getText(columnIndexOrThrow49));
-                            }
-                            if (statement.isNull(columnIndexOrThrow50)) {
-                                thread.setItemType(null);
-                            } else {
-                                thread.setItemType(statement.getText(columnIndexOrThrow50));
-                            }
-                            if (statement.isNull(columnIndexOrThrow51)) {
-                                thread.setInstanceType(null);
-                            } else {
-                                thread.setInstanceType(statement.getText(columnIndexOrThrow51));
-                            }
+                            thread.setTitle(textOrNull(statement, columnIndexOrThrow49));
+                            thread.setItemType(textOrNull(statement, columnIndexOrThrow50));
+                            thread.setInstanceType(textOrNull(statement, columnIndexOrThrow51));
                             // Rows are appended in cursor order, so the list keeps the query's
                             // descending time order.
                             arrayList.add(thread);
@@ -408,100 +352,42 @@
                             // Positional arguments must stay in the constructor's parameter order,
                             // as in the default branch.
                             com.zoho.teaminbox.dto.Thread thread2 = new com.zoho.teaminbox.dto.Thread(summary, actType, commentType, dispTime, color, from, hasAttach, mid, sender, size, threadId, to, triggeredBy, parseStringList2, involversList, replyStatus, triggeredById, parseThreadData2, isThreadSent, threadSentBy, seqId, externalId, status);
-                            String templateMessage = statement2.isNull(columnIndexOrThrow75) ? null : statement2.getText(columnIndexOrThrow75);
                             // The template text, or null, is converted before being stored.
-                            thread2.setTemplateMessage(threadRepository.templateConverter.getTemplateContent(templateMessage));
-                            if (statement2.isNull(columnIndexOrThrow76)) {
-                                thread2.setRt(null);
-                            } else {
-                                thread2.setRt(statement2.getText(columnIndexOrThrow76));
-                            }
+                            thread2.setTemplateMessage(threadRepository.templateConverter.getTemplateContent(textOrNull(statement2, columnIndexOrThrow75)));
+                            thread2.setRt(textOrNull(statement2, columnIndexOrThrow76));
                             // NULL gives null, 0 gives false and any other number gives true.
-                            Integer isRtf = statement2.isNull(columnIndexOrThrow77) ? null : Integer.valueOf((int) statement2.getLong(columnIndexOrThrow77));
-                            thread2.setRtf(isRtf != null ? Boolean.valueOf(isRtf.intValue() != 0) : null);
-                            if (statement2.isNull(columnIndexOrThrow78)) {
-                                thread2.setBy(null);
-                            } else {
-                                thread2.setBy(statement2.getText(columnIndexOrThrow78));
-                            }
+                            thread2.setRtf(flagOrNull(statement2, columnIndexOrThrow77));
+                            thread2.setBy(textOrNull(statement2, columnIndexOrThrow78));
                             // A NULL cmtType arrives as 0.
                             thread2.setCmtType((int) statement2.getLong(columnIndexOrThrow79));
-                            if (statement2.isNull(columnIndexOrThrow80)) {
-                                thread2.setType(null);
-                            } else {
-                                thread2.setType(statement2.getText(columnIndexOrThrow80));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow81)) {
-                                thread2.setName(null);
-                            } else {
-                                thread2.setName(statement2.getText(columnIndexOrThrow81));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow82)) {
-                                thread2.setComment(null);
-                            } else {
-                                thread2.setComment(statement2.getText(columnIndexOrThrow82));
-                            }
+                            thread2.setType(textOrNull(statement2, columnIndexOrThrow80));
+                            thread2.setName(textOrNull(statement2, columnIndexOrThrow81));
+                            thread2.setComment(textOrNull(statement2, columnIndexOrThrow82));
                             // id and time are read with getText and no isNull check.
                             thread2.setId(statement2.getText(columnIndexOrThrow83));
                             thread2.setTime(statement2.getText(columnIndexOrThrow84));
-                            if (statement2.isNull(columnIndexOrThrow85)) {
-                                thread2.setTimeOn(null);
-                            } else {
-                                thread2.setTimeOn(statement2.getText(columnIndexOrThrow85));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow86)) {
-                                thread2.setReplyToUserName(null);
-                            } else {
-                                thread2.setReplyToUserName(statement2.getText(columnIndexOrThrow86));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow87)) {
-                                thread2.setReplyToDiscussionId(null);
-                            } else {
-                                thread2.setReplyToDiscussionId(statement2.getText(columnIndexOrThrow87));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow88)) {
-                                thread2.setReplyToUserZuid(null);
-                            } else {
-                                thread2.setReplyToUserZuid(statement2.getText(columnIndexOrThrow88));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow89)) {
-                                thread2.setReplyContent(null);
-                            } else {
-                                thread2.setReplyContent(statement2.getText(columnIndexOrThrow89));
-                            }
+                            thread2.setTimeOn(textOrNull(statement2, columnIndexOrThrow85));
+                            thread2.setReplyToUserName(textOrNull(statement2, columnIndexOrThrow86));
+                            thread2.setReplyToDiscussionId(textOrNull(statement2, columnIndexOrThrow87));
+                            thread2.setReplyToUserZuid(textOrNull(statement2, columnIndexOrThrow88));
+                            thread2.setReplyContent(textOrNull(statement2, columnIndexOrThrow89));
                             // attachmentsList and mentionsList are parsed from their stored text,
                             // with null for NULL columns.
-                            thread2.setAttachmentsList(listConverter2.parseNewAttList(statement2.isNull(columnIndexOrThrow90) ? null : statement2.getText(columnIndexOrThrow90)));
-                            thread2.setMentionsList(listConverter2.parseAtMentionList(statement2.isNull(columnIndexOrThrow91) ? null : statement2.getText(columnIndexOrThrow91)));
+                            thread2.setAttachmentsList(listConverter2.parseNewAttList(textOrNull(statement2, columnIndexOrThrow90)));
+                            thread2.setMentionsList(listConverter2.parseAtMentionList(textOrNull(statement2, columnIndexOrThrow91)));
                             thread2.setLiked(((int) statement2.getLong(columnIndexOrThrow92)) != 0);
                             thread2.setLikesCount((int) statement2.getLong(columnIndexOrThrow93));
                             thread2.setIndexInResponse((int) statement2.getLong(columnIndexOrThrow94));
-                            thread2.setLikedBy(listConverter2.parseStringArrayList(statement2.isNull(columnIndexOrThrow95) ? null : statement2.getText(columnIndexOrThrow95)));
-                            if (statement2.isNull(columnIndexOrThrow96)) {
-                                thread2.setAccountId(null);
-                            } else {
-                                thread2.setAccountId(statement2.getText(columnIndexOrThrow96));
-                            }
+                            thread2.setLikedBy(listConverter2.parseStringArrayList(textOrNull(statement2, columnIndexOrThrow95)));
+                            thread2.setAccountId(textOrNull(statement2, columnIndexOrThrow96));
                             // Cannot be NULL, because the WHERE equality only matches rows whose
                             // column equals the bound value.
                             thread2.setConversationId(statement2.getText(columnIndexOrThrow97));
                             thread2.setLastItem(((int) statement2.getLong(columnIndexOrThrow98)) != 0);
                             thread2.setFirstItem(((int) statement2.getLong(columnIndexOrThrow99)) != 0);
-                            if (statement2.isNull(columnIndexOrThrow100)) {
-                                thread2.setTitle(null);
-                            } else {
-                                thread2.setTitle(statement2.getText(columnIndexOrThrow100));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow101)) {
-                                thread2.setItemType(null);
-                            } else {
-                                thread2.setItemType(statement2.getText(columnIndexOrThrow101));
-                            }
-                            if (statement2.isNull(columnIndexOrThrow102)) {
-                                thread2.setInstanceType(null);
-                            } else {
-                                thread2.setInstanceType(statement2.getText(columnIndexOrThrow102));
-                            }
+                            thread2.setTitle(textOrNull(statement2, columnIndexOrThrow100));
+                            thread2.setItemType(textOrNull(statement2, columnIndexOrThrow101));
+                            thread2.setInstanceType(textOrNull(statement2, columnIndexOrThrow102));
                             // Appended in cursor order, which preserves the descending time sort.
                             arrayList2.add(thread2);
                         }
@@ -519,6 +405,22 @@
         }
     }
 
+    // Reads a nullable text column of the current row, giving Java null for SQL NULL. The index is
+    // passed once, so the null check and the read always concern the same column.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a nullable flag column of the current row: NULL gives null, 0 gives false and any other
+    // number gives true. The int cast keeps the low 32 bits before the comparison, e.g. a stored
+    // 4294967296 counts as 0.
+    private static Boolean flagOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(((int) statement.getLong(column)) != 0);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
